The scan screen's grid lists every device the scan found, but there is no way to mark some of them. The grid shows each entry's name and icon, and that is all. Someone who scans and finds several switches cannot pick which ones to add. The grid needs to let the screen mark and unmark entries, show the marked ones plainly, and report which entries are marked in the order they appear. Marks must not carry over to the wrong entry when a row is reused, or when a different list is handed in.

Today the adapter holds a list of SwitchAddItem entries and an inflater. getView fills a reused or freshly inflated row with an icon chosen by the item's type and with the item's name. It keeps no state of its own beyond the list reference. So every row looks the same apart from its content, and no caller can ask which entries the user cares about. That per-entry state has to live somewhere. Since the adapter is what draws each row, it is the natural owner.

I have two ways to record a mark: by the item object or by position. Keying on the item would mean relying on how SwitchAddItem defines equality, and I don't know that. Two scanned devices with the same name and type might compare equal and share a mark. Positions are what the adapter already speaks in: getItemId returns the position, and getView receives one. So I keep a Set<Integer> of marked positions, created empty with the field, so no method ever has to check it for null.

The activity shares its list with the adapter and only appends to it before calling notifyDataSetChanged. It also calls setList with that same list. Appending leaves existing positions pointing at the same entries, so marks stay correct as the scan adds more devices. Handing over a different list is another matter. There the old positions would point at unrelated entries. So setList clears the marks only when the reference differs from the current one. A blanket clear would wipe the user's choice every time the activity re-sets its own list. I extend the setList comment to say this, since its current text only mentions the reference and notifyDataSetChanged.

The public surface is small. toggleSelected flips one position and calls notifyDataSetChanged so the grid redraws at once. It ignores a position outside zero to getCount() minus one, so a stale click index cannot plant a mark beyond the list. isSelected answers for one position. clearSelection empties the set and redraws. getSelectedItems walks positions from zero up to getCount() and collects the marked entries. That way the result comes back in grid order rather than in the hash set's order, and any position no longer in the list is skipped. getCount already treats a null list as empty, so the loop does nothing in that case and returns an empty list.

For the look, getView sets the row background on every call: Color.LTGRAY when the position is marked, Color.TRANSPARENT otherwise. Setting it in both branches is the point. Rows are recycled through the ViewHolder tag, so a row that showed a marked entry and is reused for an unmarked one must lose the grey. That is the same hazard the comment in the type switch describes for icons. The call sits right after the name is set, next to the other per-row updates, and before convertView is returned. It needs the android.graphics.Color import. The set and the result list need HashSet, Set and ArrayList from java.util.

I chose a background colour over something like dimming the icon with alpha. Dimming would be easy to confuse with the icons' own off-looking drawables, many of which are already the "off" variants. A flat highlight behind the whole cell is unambiguous. The catch is that setBackgroundColor replaces whatever background the row layout declares. The grid item layout probably has no background of its own, or a plain one, but that still has to be checked on the screen. If it turns out to use a selector, transparent would remove the press feedback.

An example: the list holds three entries with types 2, 81 and 263, at positions 0, 1 and 2. Today, tapping anything changes nothing in the adapter, and all three rows draw with whatever background the layout gives them. With the new behaviour, toggleSelected(1) adds 1 to the set. The row for the type-81 entry turns light grey, and getSelectedItems returns a one-element list holding that entry. Calling toggleSelected(1) again removes it, because remove returns true, and the row goes transparent. toggleSelected(5) on the same three-entry list returns early and changes nothing.

A second case: the user marks position 0. The scan then appends a fourth entry, and the activity calls setList with its same list and then notifyDataSetChanged. The reference is unchanged, so the set still holds 0. The first entry stays grey and the new fourth one draws transparent. If some caller instead passed a freshly built list, the set would be emptied and all rows would draw unmarked.

One gap remains. If a caller shortens the shared list in place and later regrows it, an old position could come back as marked. getSelectedItems skips positions beyond the current size, but a regrown position would show again. The activity only adds, so this is unlikely to arise. clearSelection is there for a caller that does rearrange the list. Wiring a grid click listener to toggleSelected, and reading getSelectedItems when the user confirms, is the activity's part. That probably comes next, and nothing in the adapter depends on it.

A test should pin down these cases. Toggling twice leaves nothing marked. Out-of-range positions are ignored. getSelectedItems keeps grid order when positions are marked out of order, for example 2 then 0. setList with the same list keeps marks while a different list drops them. A recycled row view gets the transparent background back when it is rebound to an unmarked position.

@@ -7,6 +7,7 @@
 package com.mitano.fss.microfamily.switches;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 
 import com.mitano.fss.microfamily.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchAddAdapter extends BaseAdapter {
 	
 	private List<SwitchAddItem> mListData = null;
 	private LayoutInflater mInflater = null;
+	// Positions of the entries the user has marked in the grid.
+	private Set<Integer> mSelectedPositions = new HashSet<Integer>();
 	
 	public SwitchAddAdapter(Context context,List<SwitchAddItem> listData) {
 		mListData = listData;
@@ -30,10 +36,51 @@
 	
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the grid to
-	 * redraw.
+	 * redraw. Handing over a different list clears the marks, because the marked positions would
+	 * point at other entries; handing over the same list keeps them.
 	 */
 	public void setList(List<SwitchAddItem> listData) {
+		if(listData != mListData) {
+			mSelectedPositions.clear();
+		}
 		mListData = listData;
+	}
+	
+	/**
+	 * Marks or unmarks the entry at the given position and redraws the grid. A position outside
+	 * the list is ignored.
+	 */
+	public void toggleSelected(int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		if(!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+	
+	/**
+	 * Returns the marked entries in grid order. Marked positions that no longer exist in the
+	 * list are skipped.
+	 */
+	public List<SwitchAddItem> getSelectedItems() {
+		List<SwitchAddItem> selected = new ArrayList<SwitchAddItem>();
+		for(int i = 0; i < getCount(); i++) {
+			if(mSelectedPositions.contains(i)) {
+				selected.add(mListData.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	public void clearSelection() {
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -124,6 +171,9 @@
 		}
 		
 		holder.textView.setText(item.getName());
+		// Every row sets its background, so a recycled row never keeps the mark of the entry it
+		// showed before.
+		convertView.setBackgroundColor(mSelectedPositions.contains(position) ? Color.LTGRAY : Color.TRANSPARENT);
 		return convertView;
 	}
 
